In the parameter panel, the parameters scroll inside an area of limited height, so the size, sampler, steps, CFG, batch count and seed are not always in view together. Please show a short summary of these current values between the scrolling area and the action buttons, so that users can check them at a glance. Leave out the batch count when it is one and the seed when none is entered. It should need no new translated texts, and callers should stay unchanged.

The panel is a Column with two children: a Box limited to 480.dp that holds the parameters, and a Row with the four action buttons. The comment above the Box says that the parameters scroll on their own inside it. Once they are taller than 480.dp, some of them are always out of view, and nothing outside the Box repeats their values. A user who has scrolled down to the seed therefore probably has to scroll back up to confirm the size or the sampler.

SearchBarScaffold already receives every value that a summary needs, so the text can be built here from width, height, sampler, steps, cfg, batchCount and seedText. I put it directly above the action Row and outside the Box, because inside the Box it would scroll away with the parameters. Raising the 480.dp limit would not solve the problem: the panel sits in an editor that scrolls too, so a taller Box only moves the scrolling outwards and pushes the buttons further down. MainScreenContent calls this function from Java with positional arguments, so I leave the signature alone and add no option to it.

The labels need some care. The buttons take their texts from string resources, and a summary with words such as "steps" would need new resources in every language. I therefore use only numbers, the sampler name as it is passed in, the abbreviation CFG and two signs: × for the size and the batch count, and # for the seed. The step count stands without a label right after the sampler. That is terse, but the full controls are just above it.

For a width of 512, a height of 768, sampler "euler_a", steps 20f, cfg 7f, a batch count of 1 and an empty seed, the panel shows no text between the Box and the buttons today. With the change it shows "512×768 · euler_a · 20 · CFG 7.0" in a locale that uses a decimal point. With a batch count of 4 and the seed text "1234", the same settings give "512×768 · euler_a · 20 · CFG 7.0 · ×4 · #1234".

There are a few edge cases. The sampler is nullable, so a null or blank name is skipped instead of leaving an empty slot between two separators. The steps arrive as a Float, probably because a slider drives them, so I round them to a whole number; it still has to be checked that the panel's own step label rounds the same way. CFG is formatted with one decimal, so 7.25 appears as 7.3, which is enough for a glance. The seed is free text and could be long, so the summary may take two lines and ends in an ellipsis after that. I leave out the denoise strength, because it probably matters only when there is an input image, and nothing here tells me whether there is one.

The class comment lists what the panel contains, so it has to mention the summary as well. A test should pin down the two example strings above, the missing part for a null sampler, and the boundary between batch counts 1 and 2. It should fix the locale, because the decimal separator of the CFG value follows the default one. A UI test could also check that the summary stays in place while the parameters scroll inside the Box.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToInt
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -16,10 +20,26 @@
 /**
  * App layout SearchBarLayout.SearchBarScaffold of the model run screen: its parameter panel: the
  * parameters (the first-commit GenerationParamsContent: aspect ratio and size presets, sampler, steps,
- * CFG, the switches, batch count, denoise strength, seed) with their change handlers, and a row of
- * the panel's actions: open the import panel, switch the model's mode, back to the top, close.
+ * CFG, the switches, batch count, denoise strength, seed) with their change handlers, a summary of
+ * the main values outside the parameters' own scrolling area, and a row of the panel's actions:
+ * open the import panel, switch the model's mode, back to the top, close.
  */
 object SearchBarLayout {
+    /**
+     * The main values in short: size, sampler, steps, CFG, then the batch count when it is above one
+     * and the seed when one is entered. Only numbers, names and signs, so nothing needs a translation.
+     */
+    private fun summaryOf(
+        width: Int, height: Int, sampler: String?, steps: Float, cfg: Float, batchCount: Int, seedText: String?,
+    ): String = buildList {
+        add("$width×$height")
+        if (!sampler.isNullOrBlank()) add(sampler)
+        add(steps.roundToInt().toString())
+        add("CFG " + "%.1f".format(cfg))
+        if (batchCount > 1) add("×$batchCount")
+        if (!seedText.isNullOrBlank()) add("#${seedText.trim()}")
+    }.joinToString(" · ")
+
     @JvmStatic
     fun SearchBarScaffold(
         isSdxl: Boolean, isCustom: Boolean, sizeFixed: Boolean, interactive: Boolean, aspectRatio: String?, presets: List<*>?,
@@ -44,6 +64,15 @@
             Column(Modifier.fillMaxWidth()) {
                 // The parameters scroll on their own inside the scrolling editor: their height is bounded.
                 androidx.compose.foundation.layout.Box(Modifier.heightIn(max = 480.dp)) { params.invoke(Composer.wrap(currentComposer), 0) }
+                // Outside the bounded box, so the summary does not scroll away with the parameters.
+                Text(
+                    summaryOf(width, height, sampler, steps, cfg, batchCount, seedText),
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = { onOpenPanel.invoke() }) { Text(stringResource(R.string.params_import)) }
                     TextButton(onClick = { onModelSwitch.invoke() }) { Text(stringResource(R.string.params_switch)) }
